The heart-ranking test cannot tell whether the ranking really orders givers by how much they gave. In its only scenario Gus gives both the dearer gift and the later one. A ranking sorted by recency, or by the single most valuable gift, would pass just as well as one sorted by total coins.

A second scenario is wanted in which these orders disagree. In that scenario a man who gave many cheap gifts early should still top the podium. The gift records should still list newest first, with the full count shown on that man's row.

The existing test sets up the whole chain. Eve signs in. Hal and Gus register and get 1000 coins each. Hal gives one Kiss (item 1005, 100 coins) and then Gus gives one Crown (item 1006, 500 coins). The test then opens the heart ranking from the Me tab and expects Gus at position 1 on the podium, Hal at position 2 in the first row below, and Eve's own rank "1" at position 0. After that it opens the gift records, where it expects Gus in row 0, Hal in row 1 and "x1" on Hal's row, and finally the goddess notice about the Crown.

The weakness is in the data, not the assertions. Gus's 500 coins beat Hal's 100, but Gus also gave last, and his single gift is also the dearer one. So "Gus above Hal" holds whether the server ranks by total coins, by time of the latest gift, or by the most valuable single gift. The records list is expected newest first, and that puts Gus first too. A bug that sorted the ranking by recency, or that reused the records' ordering for the ranking, would slip through unnoticed. The only count ever shown is "x1", so nothing checks that a multi-unit give is reported with its number.

I want a scenario where these readings disagree. Hal gives six Kisses in one give (num 6, so 600 coins) before Gus gives one Crown (500 coins). By total coins Hal leads, 600 to 500. By recency Gus leads because he gave last, and by single-gift value Gus leads with the Crown. The ranking should therefore put Hal on the podium at position 1 and Gus at position 2. The records, being newest first, should still show Gus in row 0 and Hal in row 1, now with "x6" on Hal's row. So the two screens must disagree on who comes first. That disagreement is exactly what the current test cannot detect.

One ambiguity remains. Hal also gave more items (six against one), so a ranking by item count would pass this scenario too. The class comment says "most first", and the podium showing coin-weighted givers is the intended reading. Telling count apart from coins would need a third man or a more contrived mix of gifts. I keep the scenario small and aim it at the recency and single-gift-value mistakes, which are the ones the present data actually hides.

A second test method copying the first one's setup would double a long block of UI plumbing. That block finds the home activity, clicks the third menu button, idles the looper, hunts for the visible JWMeFragment and clicks its heart icon, then builds the next started activity. So I pull the shared steps into small helpers.

One helper handles the give. It takes the giving user, Eve's id, the item id and the number, and builds the same JSON body that is written inline today. It needs the rule's server URL, so it is an instance method. Another helper walks from the home screen to the heart activity and returns it. A third clicks the records entry on the heart screen and returns the records' ListView. A last one reads a TextView's text from a given row, which keeps the assertions readable.

I name the two item ids as constants, with their coin prices in a comment. The numbers 1005 and 1006 mean nothing at a glance, and the new test's whole point rests on 6 × 100 beating 500.

The existing test keeps every check it has, in the same order and with the same expected texts. Only the setup, the navigation and the reading of row texts move into the helpers. Its comments stay true: it still says Hal gives a Kiss and Gus a Crown, and it still announces the notice. I keep the Me-tab comment above the call that now does the walking. The helpers still use the Fragment, ShadowLooper and Robolectric imports the inline code used, so no import becomes dead and none needs adding.

There are some edge cases in the new test. StandInRule is a JUnit rule, so it probably gives each test method fresh stand-in servers. That means reusing Eve's facebook id and the two phone numbers in the second test should not collide with the first, but this still has to be checked against the rule's reset behaviour. Hal spends 600 of his 1000 coins and Gus 500 of his 1000, so neither give should be refused for lack of coins.

The records are waited on until exactly two rows exist. That assumes a single give with num 6 makes one record rather than six, which is what "x1" on a single give suggests. The ranking checks reuse the shows helper, which scrolls and polls for up to 10000 milliseconds, so a slow adapter does not cause a flaky failure. I deliberately do not assert the goddess notice again in the new test. The Crown is still given, but the first test already pins that notice, and repeating it would tie the new case to something it is not about.

@@ -32,6 +32,9 @@
     @Rule
     public StandInRule rule = new StandInRule();
 
+    private static final int KISS = 1005;   // 100 coins
+    private static final int CROWN = 1006;  // 500 coins, the config's notice gift
+
     @Test
     public void herGiversAreRankedAndRecordedAndHerCrownIsAnnounced() throws Exception {
         // Hal gives Eve a Kiss (100 coins), then Gus a Crown (500 coins, the config's notice gift)
@@ -40,20 +43,11 @@
         SignedInUser gus = SignedInUser.register(rule, "5550104", "Gus");
         rule.servers.api.grantCoins(hal.id, 1000);
         rule.servers.api.grantCoins(gus.id, 1000);
-        String give = rule.servers.getBaseUrl() + "/community/v1/items/give";
-        SignIn.call(SignIn.HTTP, give, hal.token, "{\"uid\":" + eve + ",\"itemId\":1005,\"num\":1}");
-        SignIn.call(SignIn.HTTP, give, gus.token, "{\"uid\":" + eve + ",\"itemId\":1006,\"num\":1}");
+        give(hal, eve, KISS, 1);
+        give(gus, eve, CROWN, 1);
 
         // on the Me tab she taps her heart icon
-        JWHomeActivity home = Robolectric.buildActivity(JWHomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_menu_3).performClick();
-        ShadowLooper.idleMainLooper();
-        for (Fragment f : home.getFragmentManager().getFragments()) {
-            if (f instanceof JWMeFragment && !f.isHidden()) {
-                f.getView().findViewById(R.id.iv_xy).performClick();
-            }
-        }
-        JWHeartActivity heart = Robolectric.buildActivity(JWHeartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        JWHeartActivity heart = openHeart();
 
         // Gus on the podium, Hal in the first row below; she herself first among the week's women
         RecyclerView list = heart.findViewById(R.id.recyclerView);
@@ -62,14 +56,11 @@
         shows(list, 0, R.id.tv_user_rank, "1");
 
         // her gift records: both gifts, newest first
-        heart.findViewById(R.id.tv_lw_jl).performClick();
-        JWGiftRecordActivity records = Robolectric.buildActivity(JWGiftRecordActivity.class,
-                shadowOf(heart).getNextStartedActivity()).setup().get();
-        ListView rows = records.findViewById(R.id.lv_gift);
+        ListView rows = openRecords(heart);
         Wait.until(() -> rows.getChildCount() == 2, 10000);
-        assertEquals("Gus", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("Hal", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("x1", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_gift_num)).getText().toString());
+        assertEquals("Gus", rowText(rows, 0, R.id.tv_nickname));
+        assertEquals("Hal", rowText(rows, 1, R.id.tv_nickname));
+        assertEquals("x1", rowText(rows, 1, R.id.tv_gift_num));
 
         // her rank opens the goddess ranking, whose notice tells of Gus's Crown
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_user_rank).performClick();
@@ -77,6 +68,33 @@
                 shadowOf(heart).getNextStartedActivity()).setup().get();
         Wait.until(() -> ranking.findViewById(R.id.tv_gbq) != null
                 && ((TextView) ranking.findViewById(R.id.tv_gbq)).getText().toString().contains("『Gus』送『Eve』\"Crown\""), 10000);
+    }
+
+    @Test
+    public void manyKissesOutrankOneLaterCrown() throws Exception {
+        // Hal gives Eve six Kisses (600 coins) before Gus gives her a Crown (500 coins):
+        // Hal gave the most, though Gus gave last and gave the dearer gift
+        long eve = JobFixtures.signedInUser(rule.servers.api, "fb-eve", "Eve", 2);
+        SignedInUser hal = SignedInUser.register(rule, "5550103", "Hal");
+        SignedInUser gus = SignedInUser.register(rule, "5550104", "Gus");
+        rule.servers.api.grantCoins(hal.id, 1000);
+        rule.servers.api.grantCoins(gus.id, 1000);
+        give(hal, eve, KISS, 6);
+        give(gus, eve, CROWN, 1);
+
+        JWHeartActivity heart = openHeart();
+
+        // Hal on the podium, Gus in the first row below
+        RecyclerView list = heart.findViewById(R.id.recyclerView);
+        shows(list, 1, R.id.tv_rank_list_1_name, "Hal");
+        shows(list, 2, R.id.tv_nickname, "Gus");
+
+        // her gift records still put Gus's later Crown first, and Hal's row counts all six Kisses
+        ListView rows = openRecords(heart);
+        Wait.until(() -> rows.getChildCount() == 2, 10000);
+        assertEquals("Gus", rowText(rows, 0, R.id.tv_nickname));
+        assertEquals("Hal", rowText(rows, 1, R.id.tv_nickname));
+        assertEquals("x6", rowText(rows, 1, R.id.tv_gift_num));
     }
 
     /** Waits until the row at the position (scrolled to) shows the text in the view with the id. */
@@ -87,4 +105,36 @@
             return row != null && text.equals(((TextView) row.itemView.findViewById(id)).getText().toString());
         }, 10000);
     }
+
+    /** The man gives her num of the item through the api. */
+    private void give(SignedInUser from, long to, int itemId, int num) throws Exception {
+        String url = rule.servers.getBaseUrl() + "/community/v1/items/give";
+        SignIn.call(SignIn.HTTP, url, from.token, "{\"uid\":" + to + ",\"itemId\":" + itemId + ",\"num\":" + num + "}");
+    }
+
+    /** On the Me tab she taps her heart icon; returns the heart ranking it starts. */
+    private static JWHeartActivity openHeart() {
+        JWHomeActivity home = Robolectric.buildActivity(JWHomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_menu_3).performClick();
+        ShadowLooper.idleMainLooper();
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (f instanceof JWMeFragment && !f.isHidden()) {
+                f.getView().findViewById(R.id.iv_xy).performClick();
+            }
+        }
+        return Robolectric.buildActivity(JWHeartActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens her gift records from the heart ranking; returns their list. */
+    private static ListView openRecords(JWHeartActivity heart) {
+        heart.findViewById(R.id.tv_lw_jl).performClick();
+        JWGiftRecordActivity records = Robolectric.buildActivity(JWGiftRecordActivity.class,
+                shadowOf(heart).getNextStartedActivity()).setup().get();
+        return records.findViewById(R.id.lv_gift);
+    }
+
+    /** The text of the view with the id in the list's row. */
+    private static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
